The binding's private constructor spends 34 lines on one repeated two-step pattern: cast the view in a slot, then clear its tag. The claims also run in field order, not slot order, so the slot indexes jump from 1 to 10 and back to 2. That makes a wrong or duplicated index hard to spot, even though the field comment asks maintainers to keep these indexes matched to the layout. The constructor should claim each view in one step, with the slots in order, so the slot-to-field table can be checked at a glance. Behaviour must stay exactly the same, including which exception a wrong view type raises.

The private constructor receives the slot array from mapBindings and fills seventeen final fields from it. Each field takes two statements: a cast such as `(Button) bindings[10]`, then `setTag(null)` on the same field. That is the same pair of lines seventeen times, and the only parts that vary are the field name, the slot number and the type.

The pattern itself is not what makes this fragile. The order is. The assignments follow the declaration order of the fields, buttonOne through buttonSixteen. The layout numbers its slots differently: buttonOne is slot 1, buttonNine to buttonSixteen are slots 2 to 9, and buttonTwo to buttonEight are slots 10 to 16. So the indexes read 0, 1, 10, 11 … 16, 2, 3 … 9. Two comments in the middle of the run, "The slots jump here" and "buttonNine goes back to the low slots", exist only to explain that jump.

The field comment asks maintainers to keep the constructor's indexes matched to the layout when a button is added. With the current shape, checking that means reading thirty-four lines and rebuilding the slot sequence in your head. A repeated or skipped index would not stand out.

My plan is a small private static helper. It takes the slot array, a slot number and a `Class` token. It casts the slot's content with `type.cast`, clears the tag and returns the view. Each field then gets exactly one line, for example `this.buttonTwo = claimView(bindings, 10, Button.class);`. I will order those seventeen lines by slot, 0 through 16, so the indexes run without a gap and a mismatch is visible at once. Two short comments mark where the low slots hold buttonNine to buttonSixteen and the high slots hold buttonTwo to buttonEight. They replace the two "jump" comments, which become false once the order is linear.

I pass a `Class` token instead of writing an unchecked generic cast, and the reason is ordering. With an unchecked `(T) bindings[slot]` inside the helper, the real check would happen at the assignment site, after `setTag(null)` had already run on the wrong view. With `type.cast`, the cast happens first, just as the explicit `(Button)` cast does today. So a view of the wrong type throws ClassCastException before its tag is touched. The constructor comment says any other type throws ClassCastException "here", and that stays true. The exception message now comes from `Class.cast`, not from the language cast, but the type and the point of failure are the same.

I also considered a loop over a table of slot numbers. That does not fit well, because the fields are final and each needs its own assignment in the constructor. Reaching them by reflection would be far worse than the repetition it removes. One helper call per field keeps the finals, definite assignment and the public field names. This matters because the test reads the buttons reflectively through `getField("button" + n)`, and the binder mapper calls the public constructor.

Reordering the assignments is safe because none of them depends on another. Each reads its own slot and writes its own field. Nothing in the constructor reads a button field before `root.setTag` and `invalidateAll()` run, and those two statements stay after the last claim, unchanged. The only observable ordering effect is which ClassCastException fires first if several slots hold wrong types at once. That happens only with a broken layout, and the constructor fails either way.

Edge cases follow the old behaviour. If a slot is null, the old code did `(Button) null`, which succeeds, and then called `setTag` on null, which throws NullPointerException. `Class.cast(null)` also returns null, and the helper's `setTag` throws the same NullPointerException. If a slot holds a plain TextView, the old cast to Button failed because TextView is not a Button subclass, and `Button.class.cast` fails the same way, before the tag is cleared. If the array were shorter than 17, the highest read (slot 16) would still go out of bounds. The mapBindings comment about the count of 17 stays accurate.

A concrete example: the slot array holds Buttons at indexes 1 to 16 and a ScrollView at 0. Today, slot 10 is cast to Button, stored in buttonTwo, and its tag is set to null. Under the new lines, `claimView(bindings, 10, Button.class)` returns the same Button with its tag already null, and the assignment stores it in buttonTwo. The end state is identical for every field.

A second example: slot 5 holds an ImageView. Today, `(Button) bindings[5]` throws ClassCastException while assigning buttonTwelve, and the ImageView keeps its tag. Under the new lines, `Button.class.cast` throws ClassCastException inside the helper while claiming slot 5 for buttonTwelve. The ImageView again keeps its tag, because the helper never reaches `setTag`. The only difference is that slots 10 to 16 have not been claimed by then, where today they would have been.

The field comment also needs an update. It still correctly lists which slots belong to which fields. Its last sentence, which asks maintainers to keep the indexes matched, should now say how: the constructor claims the views in slot order, one line per slot, so a new button goes in at its slot number. The class-level comment describes the constructor as taking the root and the buttons from the mapped slots, which is still accurate, so I leave it alone. The comment about registering the binding on the root and the one about invalidateAll() leaving bit 0x2 pending describe lines I am not touching.

I am deliberately leaving executeBindings and the sixteen listener classes as they are. They carry their own repetition, but that is a separate concern, and the listener classes and cache fields are public names that something else may rely on. Keeping this change to the view-claiming step makes the result easy to verify against the layout.

A test should pin down that each `button` + n field holds the view from its documented slot and that every claimed view's tag is null after construction. The root should carry the binding under the library's dataBinding id. Clicking each button after `setViewModel` should still reach the handler with the matching number, which the existing reflective click test already exercises. One more useful case is a slot holding a non-Button view: construction should throw ClassCastException, and that view's tag should still be set afterwards.

@@ -38,8 +38,8 @@
     public final ScrollView scrollRoot;
     /**
      * Field order does not follow slot order: buttonOne is slot 1, buttonTwo to buttonEight are
-     * slots 10 to 16, and buttonNine to buttonSixteen are slots 2 to 9. Keep the constructor's
-     * indexes matched to the layout when a button is added.
+     * slots 10 to 16, and buttonNine to buttonSixteen are slots 2 to 9. The constructor claims
+     * them in slot order, one line per slot, so a new button goes in at its slot number.
      */
     public final Button buttonOne;
     public final Button buttonTwo;
@@ -79,52 +79,46 @@
         // With 0 local fields the binding observes nothing inside the view model, so only
         // setViewModel() and invalidateAll() cause a rebind.
         super(bindingComponent, root, 0);
-        // Each view is cast from its slot and its tag is cleared once the view is held in a field.
-        // The casts expect a ScrollView at slot 0 and Buttons at slots 1 to 16; any other type
-        // throws ClassCastException here.
-        this.scrollRoot = (ScrollView) bindings[0];
-        this.scrollRoot.setTag(null);
-        this.buttonOne = (Button) bindings[1];
-        this.buttonOne.setTag(null);
-        // The slots jump here: buttonTwo takes slot 10, not slot 2.
-        this.buttonTwo = (Button) bindings[10];
-        this.buttonTwo.setTag(null);
-        this.buttonThree = (Button) bindings[11];
-        this.buttonThree.setTag(null);
-        this.buttonFour = (Button) bindings[12];
-        this.buttonFour.setTag(null);
-        this.buttonFive = (Button) bindings[13];
-        this.buttonFive.setTag(null);
-        this.buttonSix = (Button) bindings[14];
-        this.buttonSix.setTag(null);
-        this.buttonSeven = (Button) bindings[15];
-        this.buttonSeven.setTag(null);
-        this.buttonEight = (Button) bindings[16];
-        this.buttonEight.setTag(null);
-        // buttonNine goes back to the low slots, starting at 2 and running up to buttonSixteen at
-        // 9.
-        this.buttonNine = (Button) bindings[2];
-        this.buttonNine.setTag(null);
-        this.buttonTen = (Button) bindings[3];
-        this.buttonTen.setTag(null);
-        this.buttonEleven = (Button) bindings[4];
-        this.buttonEleven.setTag(null);
-        this.buttonTwelve = (Button) bindings[5];
-        this.buttonTwelve.setTag(null);
-        this.buttonThirteen = (Button) bindings[6];
-        this.buttonThirteen.setTag(null);
-        this.buttonFourteen = (Button) bindings[7];
-        this.buttonFourteen.setTag(null);
-        this.buttonFifteen = (Button) bindings[8];
-        this.buttonFifteen.setTag(null);
-        this.buttonSixteen = (Button) bindings[9];
-        this.buttonSixteen.setTag(null);
+        // Each view is claimed from its slot in slot order, and its tag is cleared once the view
+        // is held in a field. The claims expect a ScrollView at slot 0 and Buttons at slots 1 to
+        // 16; any other type throws ClassCastException here.
+        this.scrollRoot = claimView(bindings, 0, ScrollView.class);
+        this.buttonOne = claimView(bindings, 1, Button.class);
+        // Slots 2 to 9 hold buttonNine to buttonSixteen.
+        this.buttonNine = claimView(bindings, 2, Button.class);
+        this.buttonTen = claimView(bindings, 3, Button.class);
+        this.buttonEleven = claimView(bindings, 4, Button.class);
+        this.buttonTwelve = claimView(bindings, 5, Button.class);
+        this.buttonThirteen = claimView(bindings, 6, Button.class);
+        this.buttonFourteen = claimView(bindings, 7, Button.class);
+        this.buttonFifteen = claimView(bindings, 8, Button.class);
+        this.buttonSixteen = claimView(bindings, 9, Button.class);
+        // Slots 10 to 16 hold buttonTwo to buttonEight.
+        this.buttonTwo = claimView(bindings, 10, Button.class);
+        this.buttonThree = claimView(bindings, 11, Button.class);
+        this.buttonFour = claimView(bindings, 12, Button.class);
+        this.buttonFive = claimView(bindings, 13, Button.class);
+        this.buttonSix = claimView(bindings, 14, Button.class);
+        this.buttonSeven = claimView(bindings, 15, Button.class);
+        this.buttonEight = claimView(bindings, 16, Button.class);
         // Registers this binding on the root view under the library's dataBinding tag id, where
         // the library looks up the binding for a root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves only bit 0x2 pending, so the next executeBindings() pass wires all sixteen listeners from the
         // current viewModel.
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot to the given type and clears its binding tag, the two steps
+     * every view field in the constructor needs. The cast comes first, so a view of the wrong type
+     * throws ClassCastException before its tag is touched.
+     */
+    private static <T extends View> T claimView(Object[] bindings, int slot, Class<T> type)
+    {
+        T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
     }
 
     /**
